The business-figures screen can show figures that don't match its date label. When a preset tab ("今天", "近一周", "近一月") is chosen, its dates are fixed at that moment, and later reloads on resume reuse them. Coming back the next day, "今天" still shows yesterday's figures. The selection is also lost whenever the system recreates the fragment, so a custom range silently falls back to today.

Preset tabs should always mean "counted back from the current day", a custom range should be kept as chosen, and the whole selection should survive fragment recreation.

Today getDianpuYingshouByDate does two jobs with one set of fields. It records the tab and the two dates so a later resume can reload them, and it sends those same dates to the presenter. The tab click handlers work out the dates at the moment of the click: DateUtil.getCurrentDate for today, and DateUtil.getRecentDate with 6 or 29 for the week and month. Those concrete strings go into startDate and endDate. The method's own comment says the stored choice exists "so onResume can reload it", and the field comment says the resume path passes the stored tab and dates straight back in. Nothing ever recomputes a preset range after the click.

That is the root of the mismatch. Take a user who taps 近一周 on some day D. The request covers the seven days ending at D, and the label reads 近一周. If the app sits in the background past midnight and is resumed on D+1, the reload sends exactly the same two strings. The label still claims the last week, but the data stops a day short. The 今天 tab is worse: after midnight the screen reads 今天 while showing only the previous day. Only a custom range should keep fixed dates, because that is what the user actually picked.

The second gap is that dateTab, startDate and endDate are plain fields that start at 0 and null. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, every one of them is reset. The first reload then takes the empty-date path and asks for today. A user who picked a custom range loses it without any sign, and a user on 近一月 gets bounced back to 今天.

There is also a smaller inconsistency in the same method. When the dates are empty, the stored tab is forced to 0, but the tab styling branch switches on the tabIndex parameter, not on the stored tab. The custom label is built from the startDate and endDate parameters, not from the stored fields. So for anything other than tab 0 with empty dates, the highlight and label would describe a selection that differs from what is stored and requested. The presets escape this today only because every caller passes concrete dates.

I want one rule that settles all of this. The stored selection is the single source of truth, and the concrete dates are derived from it at each load. For the three preset tabs, getDianpuYingshouByDate ignores whatever dates it is handed and computes the range from the current day on every call. The counts stay as before: the same-date pair for today, getRecentDate(6, "-") for the week and getRecentDate(29, "-") for the month. For any other index the passed dates are kept. If either of them is empty, the selection falls back to today as before. Because the resume path already passes the stored tab back in, it automatically picks up a fresh range for presets without any change to the resume code.

An alternative would be to leave getDianpuYingshouByDate alone and have the resume path recompute the dates before calling it. That would spread the knowledge of what each tab means across two places: the click handlers and the resume callback. It would also leave the label and styling reading the parameter instead of the stored state. Putting the computation inside the method keeps everything in one place. The click handlers shrink to passing only the tab, with null dates, and the dialog keeps passing its two chosen dates.

The styling block is four near-identical branches, each setting all four backgrounds, and it is keyed on the parameter. I am moving it into a small method that reads the stored dateTab, startDate and endDate. It sets the label text and then gives each tab the solid_ffa341 background or the stroked white one, depending on whether it is the selected tab. The custom tab counts as selected for any index that is not a preset, which keeps the current rule that anything outside 0 to 2 is treated as custom. The label strings 今天, 近一周, 近一月 and the two-line "从…\n到…" form stay exactly as they are.

The magic numbers 0 to 3 now carry meaning in several places: the click handlers, the dialog callback, the styling and the preset check. So I am giving them named constants. The values are unchanged, so the dialog still effectively passes 3. A tiny helper decides whether an index is one of the three presets.

For surviving recreation, the standard fragment mechanism is enough. onSaveInstanceState writes the tab and both dates into the bundle, and onCreate reads them back when savedInstanceState is non-null. A missing tab defaults to today and missing dates come back as null. The empty-date fallback then turns a restored custom tab without dates into a plain today request, which is the safest reading of a damaged state. A restored preset tab carries dates that may be out of date, but that no longer matters because presets are recomputed on every load. I am deliberately not writing this into UserSharedPreferences. The selection is screen state, not a user setting, and adding keys to persisted preferences would create a stored format that other code might come to depend on.

Some edge cases are worth spelling out. Calling the method with a preset index and explicit dates used to honour those dates; now they are ignored. The only callers are inside this fragment, though, and after this change only the resume path passes dates for a preset, and those are the stored dates from the last request. A custom range with one empty date still becomes today with tab 0, and now the highlight and label follow that stored tab 0. Before, they stayed on the custom styling with a "从null" style label. The loading dialog, the presenter call with the stored fields and the result callback are untouched, so the request and display flow after the dates are settled is the same.

Here is a worked comparison. Today: the user taps 近一月 on day D, so the stored range is the thirty days ending at D. After resuming on D+2, the request is still for those thirty days ending at D. With the new rule, the stored tab is 2 and the reload asks getRecentDate(29, "-") again, giving the thirty days ending at D+2. A second example: the user picks a custom range through the dialog and the fragment is recreated. Today the reload sends tab 0 with null dates and shows 今天 with today's figures. With the new rule, onCreate restores tab 3 and both dates, the reload keeps them, and the label again reads "从" with the start date, a line break, and "到" with the end date.

Comments that describe the old behaviour need to move with the code. The field comment on dateTab says the first resume passes 0 and null into the method; that is still true unless a saved state is restored, so I am rewording it to cover restoration and to say that preset dates only describe the last request. The method's doc comment gains the preset recomputation rule. The click handler comments about getRecentDate and the single-day today request move to the preset-range helper, where those calls now live. The dialog comment changes from "tab 3" to the named custom tab.

A test should pin down several things. A preset tab re-requested after the current date moves forward produces a range ending on the new day. A custom range is sent unchanged on reload. A custom tab with an empty date is stored, styled and labelled as today. And a bundle written by onSaveInstanceState, fed back into onCreate, reproduces the same tab and dates. It should also check that exactly one tab carries the selected background for each of the four cases, including an index above 3.

@@ -61,10 +61,19 @@
      */
     private DianpuYingshouEntity dianpuYingshouEntity;
 
-    /**
-     * Starts at 0 with both dates null, so the first resume with a shop calls
-     * getDianpuYingshouByDate(0, null, null), and the empty-date check turns that into a request
-     * for today.
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_CUSTOM = 3;
+
+    private static final String STATE_DATE_TAB = "jingying_date_tab";
+    private static final String STATE_START_DATE = "jingying_start_date";
+    private static final String STATE_END_DATE = "jingying_end_date";
+
+    /**
+     * Starts at TAB_TODAY with both dates null unless onCreate restores a saved selection, so the
+     * first resume with a shop asks for today. For the preset tabs the stored dates only describe
+     * the last request; every load recomputes them from the current day.
      */
     private int dateTab;
 
@@ -75,6 +84,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity2) getActivity();
+
+        if (savedInstanceState != null) {
+            dateTab = savedInstanceState.getInt(STATE_DATE_TAB, TAB_TODAY);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TAB, dateTab);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -173,19 +196,13 @@
                 break;
 
             case R.id.tv_date_jintian:
-                // Today sends the same date as start and end, so the request covers a single day.
-                String currentDate = DateUtil.getCurrentDate("-");
-                getDianpuYingshouByDate(0, currentDate, currentDate);
+                getDianpuYingshouByDate(TAB_TODAY, null, null);
                 break;
             case R.id.tv_date_jinyizhou:
-                // getRecentDate's result is read as [start, end]; the week and month tabs differ
-                // only in the count passed and in the tab index, 1 or 2.
-                String[] recentWeek = DateUtil.getRecentDate(6, "-");
-                getDianpuYingshouByDate(1, recentWeek[0], recentWeek[1]);
+                getDianpuYingshouByDate(TAB_WEEK, null, null);
                 break;
             case R.id.tv_date_jinyiyue:
-                String[] recentMonth = DateUtil.getRecentDate(29, "-");
-                getDianpuYingshouByDate(2, recentMonth[0], recentMonth[1]);
+                getDianpuYingshouByDate(TAB_MONTH, null, null);
                 break;
 
             case R.id.tv_date_shijianduan:
@@ -205,52 +222,28 @@
     }
 
     /**
-     * Stores the chosen tab and range so onResume can reload it. Tab indices are 0 today, 1 last
-     * week, 2 last month, and anything else a custom range (the dialog passes 3). Empty dates are
-     * replaced with today and tab 0 in the stored fields, so this request and the next reload ask
-     * for today.
+     * Stores the chosen tab and range so onResume can reload it. TAB_TODAY, TAB_WEEK and TAB_MONTH
+     * are presets; anything else is a custom range (the dialog passes TAB_CUSTOM). Preset tabs
+     * ignore the dates passed in and are recomputed from the current day on every call, so a
+     * reload after the day has changed still matches the label. A custom range keeps its dates;
+     * if either is empty the selection falls back to today and TAB_TODAY.
      */
     private void getDianpuYingshouByDate(int tabIndex, String startDate, String endDate) {
+
+        if (!isPresetTab(tabIndex) && (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))) {
+            tabIndex = TAB_TODAY;
+        }
+        if (isPresetTab(tabIndex)) {
+            String[] presetRange = getPresetRange(tabIndex);
+            startDate = presetRange[0];
+            endDate = presetRange[1];
+        }
 
         this.dateTab = tabIndex;
         this.startDate = startDate;
         this.endDate = endDate;
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            String currentDate = DateUtil.getCurrentDate("-");
-            this.startDate = currentDate;
-            this.endDate = currentDate;
-            this.dateTab = 0;
-        }
-
-        // Closes the dropdown, then highlights one tab: the chosen tab gets solid_ffa341 and the
-        // other three get the stroked white background. Any index other than 0 to 2 takes the
-        // custom branch, whose label shows the range on two lines.
-        ll_dianpu_date_tab.setVisibility(View.GONE);
-        if (tabIndex == 0) {
-            tv_dianpu_date_show.setText("今天");
-            tv_date_jintian.setBackgroundResource(R.drawable.solid_ffa341_corners_all50);
-            tv_date_jinyizhou.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-            tv_date_jinyiyue.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-            tv_date_shijianduan.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-        } else if (tabIndex == 1) {
-            tv_dianpu_date_show.setText("近一周");
-            tv_date_jintian.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-            tv_date_jinyizhou.setBackgroundResource(R.drawable.solid_ffa341_corners_all50);
-            tv_date_jinyiyue.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-            tv_date_shijianduan.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-        } else if (tabIndex == 2) {
-            tv_dianpu_date_show.setText("近一月");
-            tv_date_jintian.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-            tv_date_jinyizhou.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-            tv_date_jinyiyue.setBackgroundResource(R.drawable.solid_ffa341_corners_all50);
-            tv_date_shijianduan.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-        } else {
-            tv_dianpu_date_show.setText("从" + startDate + "\n到" + endDate);
-            tv_date_jintian.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-            tv_date_jinyizhou.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-            tv_date_jinyiyue.setBackgroundResource(R.drawable.solid_white_stroke_f6c643_08_corners_all50);
-            tv_date_shijianduan.setBackgroundResource(R.drawable.solid_ffa341_corners_all50);
-        }
+
+        showDateTab();
 
         // The loading dialog is dismissed only inside the result callback.
         showLoadingDialog();
@@ -269,6 +262,52 @@
 
     }
 
+    private boolean isPresetTab(int tabIndex) {
+        return tabIndex == TAB_TODAY || tabIndex == TAB_WEEK || tabIndex == TAB_MONTH;
+    }
+
+    /**
+     * Range for a preset tab, counted back from the current day. getRecentDate's result is read as
+     * [start, end]; the week and month differ only in the count passed. Today sends the same date
+     * as start and end, so the request covers a single day.
+     */
+    private String[] getPresetRange(int tabIndex) {
+        if (tabIndex == TAB_WEEK) {
+            return DateUtil.getRecentDate(6, "-");
+        } else if (tabIndex == TAB_MONTH) {
+            return DateUtil.getRecentDate(29, "-");
+        }
+        String currentDate = DateUtil.getCurrentDate("-");
+        return new String[]{currentDate, currentDate};
+    }
+
+    /**
+     * Closes the dropdown, then labels and highlights the stored selection: the chosen tab gets
+     * solid_ffa341 and the other three the stroked white background. Any non-preset tab counts as
+     * custom, whose label shows the stored range on two lines.
+     */
+    private void showDateTab() {
+        ll_dianpu_date_tab.setVisibility(View.GONE);
+        if (dateTab == TAB_TODAY) {
+            tv_dianpu_date_show.setText("今天");
+        } else if (dateTab == TAB_WEEK) {
+            tv_dianpu_date_show.setText("近一周");
+        } else if (dateTab == TAB_MONTH) {
+            tv_dianpu_date_show.setText("近一月");
+        } else {
+            tv_dianpu_date_show.setText("从" + startDate + "\n到" + endDate);
+        }
+        setDateTabSelected(tv_date_jintian, dateTab == TAB_TODAY);
+        setDateTabSelected(tv_date_jinyizhou, dateTab == TAB_WEEK);
+        setDateTabSelected(tv_date_jinyiyue, dateTab == TAB_MONTH);
+        setDateTabSelected(tv_date_shijianduan, !isPresetTab(dateTab));
+    }
+
+    private void setDateTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.solid_ffa341_corners_all50
+                : R.drawable.solid_white_stroke_f6c643_08_corners_all50);
+    }
+
     /**
      * Renders the sections in a fixed order, then sets the shop name. Each section chooses between
      * live values and literal figures by checking the stored shop id.
@@ -436,12 +475,12 @@
         }
 
         SelectDateRangeDialog dailog = new SelectDateRangeDialog(activity);
-        // The chosen range is passed on as tab 3, so getDianpuYingshouByDate takes its custom
-        // branch and puts the dates in the label.
+        // The chosen range is passed on as TAB_CUSTOM, so getDianpuYingshouByDate keeps its dates
+        // and puts them in the label.
         dailog.showDialog(nowYear, nowMonth, new SelectDateRangeDialog.MyDialogCallback() {
             @Override
             public void onCallBack(String startDateValue, String endDateValue) {
-                getDianpuYingshouByDate(3, startDateValue, endDateValue);
+                getDianpuYingshouByDate(TAB_CUSTOM, startDateValue, endDateValue);
             }
         });
 
